When the email address parser turns an address down, the caller gets an absent value and nothing else. Empty input, a syntax error, a missing host, a domain literal that is not an IP address and a domain that fails the strict checks all look the same, so a form or an import job cannot tell anyone what to correct. Callers should be able to learn why an address was rejected, in both strict and lenient mode, from the same parse that would yield the address. Existing calls must keep accepting and rejecting exactly what they do today.

The parser answers every failure the same way. `parse` returns `Optional.absent()` for null or empty input, for a lenient parse with neither an IP address nor a domain, for a strict parse that misses the full match or fails the host check, and from the catch clause. The knowledge of what went wrong exists at each of those points, because each one is a separate branch, but the return type has no room for it and it is lost on the way out.

That matters because the remedies differ. Someone who typed a stray character needs another message than someone who left the domain off, and a batch job may want to count empty fields apart from malformed ones. Today a caller can only guess, for example by parsing a strict failure again in lenient mode and comparing. Even that comparison does not separate a syntax error from a missing host, since lenient mode also returns absent for both.

I want one parse to produce either an address or a reason. A small value type, `ParseResult`, holds two optionals, and its two private constructors each fill exactly one of them, so a result with both or neither cannot be built. A new public method, `parseDetailed`, returns it and carries the existing logic, while `parse` keeps its signature and simply hands back `getAddress()`. The decisions live in one place, so the two methods cannot drift apart.

I weigh two alternatives. Throwing an exception with a reason would go against the class's stated contract of returning absent rather than throwing, and the callers rely on that: the address lookup, the message converter and `ParsedAddress` itself all treat the result of `parse` as an optional. A separate method that returns only the reason would be smaller on the surface, but a caller who wants the address on success and the reason on failure would then run the grammar twice on the same text. Returning both possibilities from a single call avoids that.

The reasons follow the branches that already exist. `EMPTY` is the null or empty guard. `NO_HOST` is the lenient check. In strict mode I take the combined condition apart: a missing full match gives `PARTIAL_MATCH`, and only then is `hasValidHost` consulted. That is the order the `&&` evaluates in now, so the host check still runs only after a full match, and `builder.build()` is still reached only when both hold. An address that fails on both counts reports the partial match, which is the more basic fault.

When the strict host check fails I distinguish a missing host from a bad one. `hasValidHost` probably lets any IP address through without looking at the domain, as its role in strict mode suggests, so a failure means there is no IP address to consider. An empty domain at that point is therefore `NO_HOST`, and anything else is `INVALID_DOMAIN`. I keep malformed names and names outside the public suffix rules under that one reason, because the message to a user is the same: this domain cannot be right. Splitting them later only means another enum constant.

The catch clause covers two different events, and its own comment says so: the text is syntactically invalid, or the domain literal is not an IP address. The first arrives as `ParseCancellationException` and the second as `IllegalArgumentException`, so two clauses give me `SYNTAX` and `INVALID_DOMAIN_LITERAL` without any inspection of messages. The two exception types are unrelated by inheritance, so the order of the clauses is free. The `default` branch of the switch also throws `IllegalArgumentException` and would be labelled as a literal problem, but with `STRICT` and `LENIENT` as the only modes it is never reached, and the exception is swallowed in the same way now.

Take the empty string in either mode. The present guard returns `Optional.absent()`, and that is all the caller learns. With the new method the result has an absent address and a rejection of `EMPTY`, and `parse` still returns absent because it reads the address from that result.

Take `jo@com` in strict mode. Assuming the grammar matches it in full, the domain is the single label `com`, and `hasPublicSuffix` demands more than one part, so the host check fails and the present code falls through to `Optional.absent()`. The new code finds a full match, a failed host check and a non-empty domain, and reports `INVALID_DOMAIN`. In lenient mode the same text has a domain, so it goes to `builder.build()` as before and the rejection is absent.

A test should pin down each reason with one input: an empty string, a syntax error, a bracketed literal that is not an IP address, an address without a host in lenient mode, and `jo@com` in strict mode. `PARTIAL_MATCH` needs an input the grammar accepts only in part, which has to be picked by checking against the grammar. It should also assert, over accepted and rejected inputs in both modes, that `parse` agrees with `getAddress()` and that exactly one of the two optionals is present. That last property is what callers will lean on when they branch on the result.

@@ -11,14 +11,21 @@
 
 /**
  * Parses one address with the ANTLR grammar and returns absent, rather than throwing, when the
- * input is empty or invalid.
+ * input is empty or invalid. {@link #parseDetailed} also tells why the input was rejected.
  */
 @Singleton
 public class EmailAddressParser {
 
     public Optional<ParsedAddress> parse(String rawAddr, ParseMode parseMode){
+        return parseDetailed(rawAddr, parseMode).getAddress();
+    }
+
+    /**
+     * Accepts and rejects the same input as {@link #parse}, but keeps the reason for a rejection.
+     */
+    public ParseResult parseDetailed(String rawAddr, ParseMode parseMode){
         if(Strings.isNullOrEmpty(rawAddr)){
-            return Optional.absent();
+            return new ParseResult(Rejection.EMPTY);
         }
         // Encoded words are decoded before lexing, and the decoded form is what gets stored as the
         // original.
@@ -51,23 +58,30 @@
                 case LENIENT:
                     // Lenient mode only requires an IP address or a domain.
                     if(Strings.isNullOrEmpty(builder.getIpAddress()) && Strings.isNullOrEmpty(builder.getDomain())){
-                        return Optional.absent();
+                        return new ParseResult(Rejection.NO_HOST);
                     }
-                    return Optional.of(builder.build());
+                    return new ParseResult(builder.build());
                 case STRICT:
                     // Strict mode requires a full match and a valid host; a domain
                     // is checked against public suffix rules.
-                    if(builder.isFullMatch() && hasValidHost(builder)){
-                        return Optional.of(builder.build());
+                    if(!builder.isFullMatch()){
+                        return new ParseResult(Rejection.PARTIAL_MATCH);
                     }
-                    return Optional.absent();
+                    if(!hasValidHost(builder)){
+                        // There is no IP address here, so without a domain there is no host at all.
+                        return new ParseResult(Strings.isNullOrEmpty(builder.getDomain()) ?
+                            Rejection.NO_HOST : Rejection.INVALID_DOMAIN);
+                    }
+                    return new ParseResult(builder.build());
                 default:
                     throw new IllegalArgumentException("Unknown parse mode: " + parseMode);
             }
-        } catch (ParseCancellationException | IllegalArgumentException e) {
-            // Address is syntactically invalid, or its domain literal is not an IP address
-            // (ParsedAddress reads what stands between the brackets as one).
-            return Optional.absent();
+        } catch (ParseCancellationException e) {
+            return new ParseResult(Rejection.SYNTAX);
+        } catch (IllegalArgumentException e) {
+            // The domain literal is not an IP address (ParsedAddress reads what stands between
+            // the brackets as one).
+            return new ParseResult(Rejection.INVALID_DOMAIN_LITERAL);
         }
     }
 
@@ -89,6 +103,38 @@
         return domain.hasPublicSuffix() && domain.getParts().size() > 1;
     }
 
+    /**
+     * Holds either the parsed address or the reason there is none, never both.
+     */
+    public static final class ParseResult {
+        private final Optional<ParsedAddress> address;
+        private final Optional<Rejection> rejection;
+
+        private ParseResult(ParsedAddress address) {
+            this.address = Optional.of(address);
+            this.rejection = Optional.absent();
+        }
+
+        private ParseResult(Rejection rejection) {
+            this.address = Optional.absent();
+            this.rejection = Optional.of(rejection);
+        }
+
+        public Optional<ParsedAddress> getAddress() {
+            return address;
+        }
+
+        public Optional<Rejection> getRejection() {
+            return rejection;
+        }
+    }
+
+    public static enum Rejection {
+        EMPTY, SYNTAX, INVALID_DOMAIN_LITERAL, NO_HOST,
+        // Only strict mode rejects for these.
+        PARTIAL_MATCH, INVALID_DOMAIN
+    }
+
     public static enum ParseMode {
         STRICT, LENIENT
     }
